VAST lets an ad give its skip offset either as a time or as a percentage of the ad's duration. The per-ad metadata can only hold a time. So a percentage offset has to be turned into a time by the parser before it is stored, or it gets dropped. That conversion is only possible once the duration is known, and along a wrapper chain it may not be known yet. The metadata should keep a percentage offset as it was given and turn it into a time on request. It should also make it easy to ask whether the ad can be skipped at all. Code that reads the time-based skip offset today must see no change.

The class holds the skip offset as a single long, skipOffset, which starts at -1 so that "not set" differs from a real 0. The same trick covers adDuration. Both are plain values with a getter and setter. Nothing in the class records the form in which the offset arrived. VAST's skipoffset attribute can be a timestamp or a percentage such as 25%. Only the first of these fits the field as it stands.

For a percentage the parser has two choices. It can multiply by the duration at parse time, which needs adDuration to be already filled in for this ad. Or it can give up and leave skipOffset at -1, which makes a skippable ad look unskippable. The class exists to gather values piece by piece along a wrapper chain, so the order in which duration and skip offset turn up is not something this model should assume. Keeping the percentage as given and resolving it late is the natural fit for an accumulator.

I add an int field, skipOffsetPercent, which also starts at -1. It gets its own getter and setter, plus two derived accessors. getResolvedSkipOffset returns skipOffset when that is set. Otherwise, when a percentage and adDuration are both known, it returns adDuration * skipOffsetPercent / 100, in whatever unit adDuration is kept. In every other case it returns -1. isSkippable is true when either form has been set. It does not need the duration, because a percentage offset already says the ad is skippable even before its time can be worked out.

I considered simply turning skipOffset into a percentage-or-time encoding, for example with negative values meaning a percentage. I rejected that for two reasons. The field already uses -1 as its unset marker. And VmaxInstreamAdPodController feeds getSkipOffset() straight into skipDelay, so that caller would silently start getting nonsense. A separate field leaves getSkipOffset untouched. It returns exactly what it returns today for every ad that only ever receives setSkipOffset. A caller that wants percentage support can switch to getResolvedSkipOffset when it is ready.

The two forms should not both be live at once, or a reader would not know which one wins. So setting a real value through either setter clears the other form, and the last real value written wins. Setting -1 through either setter only clears that setter's own form. This keeps setSkipOffset(-1) from erasing a percentage the caller never touched. setSkipOffsetPercent rejects anything below -1 or above 100 with an IllegalArgumentException. A percentage outside that range cannot come from valid VAST, and failing loudly beats resolving to an offset longer than the ad. The header comment says setters overwrite the single values. That stays true, but it now also says that the two skip setters clear each other, and the field comments say the same.

Here are two examples. Suppose adDuration is 30000 and the parser calls setSkipOffsetPercent(25). Today there is no way to store that at all. Afterwards, getSkipOffsetPercent is 25, getSkipOffset stays -1, isSkippable is true and getResolvedSkipOffset is 7500. Now suppose the percentage arrives first and adDuration is still -1. getResolvedSkipOffset returns -1 while isSkippable is already true. Once setAdDuration(15) runs, the offset resolves to 15 * 25 / 100, which is 3 by integer division. That rounds down, toward letting the viewer skip slightly earlier rather than later. A long times an int also cannot overflow for any real duration.

Next, a mix of forms. Suppose setSkipOffset(5000) runs and then setSkipOffsetPercent(50). The time form is cleared, and resolution uses half the duration. Reversing the order leaves skipOffset at 5000 and the percentage at -1. An ad that only ever sees setSkipOffset(5000) gives 5000 from both getSkipOffset and getResolvedSkipOffset, the same as before.

Nothing else in this class has to change. The list fields, mediaFiles and the string values are unrelated. Callers keep compiling, because no existing signature changes and no existing getter returns anything different for inputs it can receive today. The parser controller probably needs a follow-up to call setSkipOffsetPercent when it meets a percentage. That still has to be checked where skipoffset is read.

A test should cover these cases. Resolution with a time offset only. Resolution with a percentage and a known duration, including the integer rounding. A percentage with an unknown duration, giving -1 while isSkippable is true. Mutual clearing in both orders. Setting -1 through one setter leaving the other form alone. Rejection of 101 and of -2.

@@ -1,7 +1,9 @@
 /*
  * Mutable accumulator for one ad. Setters overwrite the single values, while most lists start
  * empty so that URLs, events, companions and verification scripts can be appended through the live
- * lists the getters return. A list setter replaces the whole list.
+ * lists the getters return. A list setter replaces the whole list. The two skip offset setters
+ * also clear each other when given a real value, since VAST gives a skip offset either as a time
+ * or as a percentage of the duration.
  */
 package com.dorvero.ng.vasthelper.model;
 
@@ -19,6 +21,11 @@
      */
     private long adDuration = -1;
     private long skipOffset = -1;
+    /**
+     * Skip offset given as a percentage of adDuration, 0 to 100, or -1 until set. At most one of
+     * skipOffset and skipOffsetPercent holds a real value at a time.
+     */
+    private int skipOffsetPercent = -1;
     /**
      * Unlike the other lists, this one starts null, so getMediaFiles returns null until
      * setMediaFiles runs.
@@ -51,7 +58,30 @@
     public long getAdDuration() { return adDuration; }
     public void setAdDuration(long adDuration) { this.adDuration = adDuration; }
     public long getSkipOffset() { return skipOffset; }
-    public void setSkipOffset(long skipOffset) { this.skipOffset = skipOffset; }
+    /**
+     * Records a time-based skip offset. A real value clears any percentage one; -1 clears only
+     * this one.
+     */
+    public void setSkipOffset(long skipOffset) {
+        this.skipOffset = skipOffset;
+        if (skipOffset >= 0) {
+            this.skipOffsetPercent = -1;
+        }
+    }
+    public int getSkipOffsetPercent() { return skipOffsetPercent; }
+    /**
+     * Records a percentage skip offset. A real value clears any time-based one; -1 clears only
+     * this one. Any other value outside 0 to 100 is rejected.
+     */
+    public void setSkipOffsetPercent(int skipOffsetPercent) {
+        if (skipOffsetPercent < -1 || skipOffsetPercent > 100) {
+            throw new IllegalArgumentException("skipOffsetPercent out of range: " + skipOffsetPercent);
+        }
+        this.skipOffsetPercent = skipOffsetPercent;
+        if (skipOffsetPercent >= 0) {
+            this.skipOffset = -1;
+        }
+    }
     public List<MediaFiles> getMediaFiles() { return mediaFiles; }
     public void setMediaFiles(List<MediaFiles> mediaFiles) { this.mediaFiles = mediaFiles; }
     /**
@@ -74,4 +104,24 @@
     public void setCompanionAds(List<Companion> companionAds) { this.companionAds = companionAds; }
     public List<OmTrackerParams> getOmTrackerParams() { return omTrackerParams; }
     public void setOmTrackerParams(List<OmTrackerParams> omTrackerParams) { this.omTrackerParams = omTrackerParams; }
+
+    /**
+     * The skip offset in the same unit as adDuration: skipOffset when set, otherwise
+     * skipOffsetPercent applied to adDuration. -1 when the ad is not skippable or when only a
+     * percentage is known and adDuration is still unset.
+     */
+    public long getResolvedSkipOffset() {
+        if (skipOffset >= 0) {
+            return skipOffset;
+        }
+        if (skipOffsetPercent >= 0 && adDuration >= 0) {
+            return adDuration * skipOffsetPercent / 100;
+        }
+        return -1;
+    }
+
+    /** True when either form of skip offset has been set. */
+    public boolean isSkippable() {
+        return skipOffset >= 0 || skipOffsetPercent >= 0;
+    }
 }
